Which slots a task reads depends on its kind code, but nothing stops a caller from pairing a constructor with the wrong kind. Today such a task builds without complaint. It fails only later, inside call(), usually with a ClassCastException on whatever executor thread runs it. Some branches have already logged or done other work by the time they fail.

Every constructor should accept only the kinds whose branch reads its slot layout. A wrong pairing should fail at once, where the task is built, with a message that names the constructor and the kinds it expects. Every pairing that is correct today must keep working unchanged.

This class is one Callable that chooses its behaviour from an int kind. Each of its ten constructors stores two arguments in the untyped fields first and second, and call() switches on kind and casts those fields back. The field comment on kind admits the weak spot: the kind must agree with the constructor, and a mismatch makes the casts throw ClassCastException. Nothing enforces that agreement. Every constructor does a plain kind = i and accepts any int.

The cost of that is larger than it first looks. These objects are almost always handed to an executor. ExecutorLocaleFetcher submits one with kind 3, and FutureExecutorImpl builds them with kinds 10 and 11. A bad pairing therefore throws nowhere near the line that made the mistake. It surfaces as a failed future whose cause is a ClassCastException inside call(), and that points at the switch rather than at the caller.

Some branches also do work before they reach the offending cast. Kind 9 writes its Log.e line and only then casts first to InputStream. Kind 7 builds its logger entry before it casts first to Collection. A mismatch can therefore leave side effects behind and then fail.

The layouts are awkward too, which makes mistakes plausible. Several constructors put their first parameter into second. Two constructors share the (X, Locale) shape and differ only in whether they want kind 3 or kind 4. The ResultCallback3 constructor is meant for the default branch, so it wants any kind that has no case of its own.

I want the constructor to check the kind against the branches that read its layout and to throw IllegalArgumentException straight away otherwise. Reading the switch gives the mapping:
- (ConfigStore, String) serves kinds 0, 1 and 2. Kind 0 falls out of the switch into the final ComputedValue return, kind 1 builds the map, and kind 2 wraps a new kind-1 task.
- (ExecutorLocaleFetcher, Locale) serves kind 3.
- (OcrResultProcessorFactoryImpl, Locale) serves kind 4.
- The pair of ObservableFutures serves kind 5.
- (List, Identifier) serves kind 6.
- (Collection, Map) serves kind 7.
- (SnapshotLoader, FlagSnapshot) serves kind 8.
- (String, InputStream) serves kind 9.
- (ListenableFuture[], Callable) serves kind 10.
- The callback constructor serves everything else, which includes negative values and the 11 that FutureExecutorImpl passes.

I could instead harden call() itself with instanceof checks in each branch. That keeps the failure on the worker thread and still lets kind 9 log before it fails, so it only moves the symptom. Checking in the constructor puts the error at the point of construction and costs one comparison per task.

I also considered splitting the class into one Callable per kind. That would make the pairing impossible to get wrong, but callers construct this type by name and pass the kind explicitly. The constructor signatures and the public first and second fields must stay as they are, so a split is out of proportion here.

To make the mapping readable I will introduce named constants for kinds 0 through 10. Each constant gets a short comment that names the constructor layout it goes with. I will also add a private LAST_CASE_KIND equal to 10, the highest kind that has its own case.

Two small static helpers do the checking. The first, checkKind, takes the kind, an inclusive low and high bound, and a layout string such as "(ExecutorLocaleFetcher, Locale)". It returns the kind when it lies in range. Otherwise it throws with a message built in the file's StringBuilder style: "Kind 4 does not match the (ExecutorLocaleFetcher, Locale) constructor, which expects kind 3". When the range has more than one value, the expected part reads like "0..2".

The second helper, checkCallbackKind, does the opposite test. It rejects any kind from 0 through LAST_CASE_KIND, because any of those would send the callback layout into another branch's casts. Because each helper returns its argument, every constructor keeps the single assignment to the final field, now written as kind = checkKind(...) or kind = checkCallbackKind(i).

Kind 2 constructs an inner kind-1 task, and that inner construction now passes through the check as well. I will switch its literal 1 to the new constant so the link between the two kinds is named.

The comment on kind currently says a mismatch throws ClassCastException in call(). That stops being true, so I will rewrite it to say the constructors enforce the pairing. The class header gains a paragraph describing the check and the special rule for the callback constructor. Each constructor gets, or extends, a short doc comment stating which kinds it accepts, including the three that already describe their slot layout.

Here are two examples of the change. First, new DispatchCallable(fetcher, locale, 4) with an ExecutorLocaleFetcher. Today it constructs fine, gets submitted, and call() fails casting first to OcrResultProcessorFactoryImpl. Afterwards the constructor throws IllegalArgumentException with "Kind 4 does not match the (ExecutorLocaleFetcher, Locale) constructor, which expects kind 3", and nothing is submitted.

Second, new DispatchCallable(futures, callable, 11). Today the default branch casts second, which holds the futures array, to ResultCallback3 and fails inside call(). Afterwards construction fails with "Kind 11 does not match the (ListenableFuture[], Callable) constructor, which expects kind 10".

Correct pairings behave exactly as before. new DispatchCallable(this, locale, 3) from ExecutorLocaleFetcher passes, and so does the (futures, callable, 10) pairing. The (failureHandler, future, 11) pairing also passes, because 11 lies outside 0..10, provided failureHandler is a ResultCallback3, which is probably the case since that line compiles against this class today. The switch, the slot layouts and every return value are untouched. The only observable difference for a caller is that a wrong kind now throws from the constructor instead of from call().

A test should build each constructor with each kind it accepts and assert that no exception is thrown. That includes kinds 0, 1 and 2 on the ConfigStore constructor, and 11 and -1 on the callback constructor. It should assert IllegalArgumentException, with the exact message, for a sample of mismatches: 4 on the ExecutorLocaleFetcher constructor, 3 on the factory constructor, 5 on the callback constructor and 11 on the futures constructor. It should also check that calling a kind-2 task still yields a CallableValue whose inner task is valid kind 1.

@@ -5,6 +5,12 @@
  * their first parameter into second, so which slot holds what depends on the constructor and not
  * on parameter order. Kind 2 returns a wrapper around a new kind-1 instance built from the same
  * two arguments.
+ *
+ * Every constructor checks its kind against the branches that read its slot layout and throws
+ * IllegalArgumentException for any other kind, so a mismatched pairing fails where the task is
+ * built rather than as a ClassCastException inside call() on whichever thread runs the task. The
+ * ResultCallback3 constructor is the only one that accepts kinds without a case, and it rejects
+ * every kind from 0 to 10.
  */
 package unnamed;
 
@@ -29,15 +35,78 @@
 public final class DispatchCallable
     implements Callable
 {
-    /**
-     * Selects the branch in call(); it must agree with the constructor used, because a mismatch
-     * makes the casts in call() throw ClassCastException.
+    /** (ConfigStore, String): a computed value over a lookup of the key. */
+    public static final int KIND_CONFIG_LOOKUP = 0;
+
+    /** (ConfigStore, String): the app info map for the package name. */
+    public static final int KIND_APP_INFO = 1;
+
+    /** (ConfigStore, String): a wrapper around a kind-1 task. */
+    public static final int KIND_APP_INFO_VALUE = 2;
+
+    /** (ExecutorLocaleFetcher, Locale): processors with the locale ones registered first. */
+    public static final int KIND_LOCALE_PROCESSORS = 3;
+
+    /** (OcrResultProcessorFactoryImpl, Locale): processors plus the reflected one. */
+    public static final int KIND_FACTORY_PROCESSORS = 4;
+
+    /** (ObservableFuture, ObservableFuture): attaches the entity model to a done processor. */
+    public static final int KIND_ENTITY_MODEL = 5;
+
+    /** (List, Identifier): logs failed cancellation requests. */
+    public static final int KIND_CANCEL_FAILURES = 6;
+
+    /** (Collection, Map): logs the slice count and returns the map. */
+    public static final int KIND_PACKS_DONE = 7;
+
+    /** (SnapshotLoader, FlagSnapshot): refreshes the snapshot file. */
+    public static final int KIND_SNAPSHOT_UPDATE = 8;
+
+    /** (String, InputStream): logs and closes a stalled stream. */
+    public static final int KIND_CLOSE_STALLED = 9;
+
+    /** (ListenableFuture[], Callable): waits on the futures, then runs the callable. */
+    public static final int KIND_AWAIT_THEN_CALL = 10;
+
+    /** Highest kind with its own case; the callback constructor takes only kinds outside 0..this. */
+    private static final int LAST_CASE_KIND = KIND_AWAIT_THEN_CALL;
+
+    /**
+     * Selects the branch in call(). Each constructor checks it against the kinds that read its
+     * layout, so it always matches the types stored in first and second.
      */
     private final int kind;
 
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Returns i when it lies between low and high inclusive; otherwise throws
+     * IllegalArgumentException naming the constructor layout and the kinds it accepts.
+     */
+    private static int checkKind(int i, int low, int high, String layout)
+    {
+        if (i < low || i > high)
+        {
+            String expected = low == high ? String.valueOf(low) : (new StringBuilder()).append(low).append("..").append(high).toString();
+            throw new IllegalArgumentException((new StringBuilder("Kind ")).append(i).append(" does not match the ").append(layout).append(" constructor, which expects kind ").append(expected).toString());
+        }
+        return i;
+    }
+
+    /**
+     * Returns i when it has no case of its own and so reaches the callback branch; any kind from
+     * 0 to LAST_CASE_KIND would send the callback layout into another branch's casts.
+     */
+    private static int checkCallbackKind(int i)
+    {
+        if (i >= KIND_CONFIG_LOOKUP && i <= LAST_CASE_KIND)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Kind ")).append(i).append(" does not match the (ResultCallback3, ListenableFuture) constructor, which expects a kind outside 0..").append(LAST_CASE_KIND).toString());
+        }
+        return i;
+    }
 
     @Override
     public final Object call()
@@ -190,7 +259,7 @@
         case 2: // '\002'
             // Only builds the kind-1 task; the map in kind 1 is computed when that inner callable
             // is called.
-            return new CallableValue(new DispatchCallable((ConfigStore)firstArg, (String)secondArg, 1));
+            return new CallableValue(new DispatchCallable((ConfigStore)firstArg, (String)secondArg, KIND_APP_INFO));
 
         case 1: // '\001'
         {
@@ -223,81 +292,106 @@
         return new ComputedValue(new ConfigLookup((ConfigStore)firstArg, (String)secondArg), null, null);
     }
 
+    /**
+     * Loader in first and snapshot in second; accepts only kind 8.
+     */
     public DispatchCallable(SnapshotLoader snapshotLoader, FlagSnapshot flagSnapshot, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_SNAPSHOT_UPDATE, KIND_SNAPSHOT_UPDATE, "(SnapshotLoader, FlagSnapshot)");
         first = snapshotLoader;
         second = flagSnapshot;
     }
 
     /**
-     * The list goes to second and the identifier to first, the layout kind 6 reads.
+     * The list goes to second and the identifier to first, the layout kind 6 reads; any other kind
+     * is rejected.
      */
     public DispatchCallable(List list, Identifier identifier, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_CANCEL_FAILURES, KIND_CANCEL_FAILURES, "(List, Identifier)");
         second = list;
         first = identifier;
     }
 
+    /**
+     * Processor future in first and model future in second; accepts only kind 5.
+     */
     public DispatchCallable(ObservableFuture future, ObservableFuture otherFuture, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_ENTITY_MODEL, KIND_ENTITY_MODEL, "(ObservableFuture, ObservableFuture)");
         first = future;
         second = otherFuture;
     }
 
+    /**
+     * Callback in second and future in first, the layout of the callback branch; accepts only
+     * kinds without a case of their own, so 0 through 10 are rejected.
+     */
     public DispatchCallable(ResultCallback3 resultCallback, ListenableFuture future, int i)
     {
-        kind = i;
+        kind = checkCallbackKind(i);
         second = resultCallback;
         first = future;
     }
 
+    /**
+     * Store in first and key or package name in second; accepts kinds 0 through 2.
+     */
     public DispatchCallable(ConfigStore configStore, String s, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_CONFIG_LOOKUP, KIND_APP_INFO_VALUE, "(ConfigStore, String)");
         first = configStore;
         second = s;
     }
 
     /**
-     * Stores the string in second and the stream in first, as kind 9 expects.
+     * Stores the string in second and the stream in first, as kind 9 expects; any other kind is
+     * rejected.
      */
     public DispatchCallable(String s, InputStream inputStream, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_CLOSE_STALLED, KIND_CLOSE_STALLED, "(String, InputStream)");
         second = s;
         first = inputStream;
     }
 
+    /**
+     * Collection in first and map in second; accepts only kind 7.
+     */
     public DispatchCallable(Collection collection, Map map, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_PACKS_DONE, KIND_PACKS_DONE, "(Collection, Map)");
         first = collection;
         second = map;
     }
 
     /**
-     * Array in second and callable in first, matching the kind 10 branch.
+     * Array in second and callable in first, matching the kind 10 branch; any other kind is
+     * rejected.
      */
     public DispatchCallable(ListenableFuture[] futures, Callable callable, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_AWAIT_THEN_CALL, KIND_AWAIT_THEN_CALL, "(ListenableFuture[], Callable)");
         second = futures;
         first = callable;
     }
 
+    /**
+     * Fetcher in first and locale in second; accepts only kind 3.
+     */
     public DispatchCallable(ExecutorLocaleFetcher executorLocaleFetcher, Locale locale, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_LOCALE_PROCESSORS, KIND_LOCALE_PROCESSORS, "(ExecutorLocaleFetcher, Locale)");
         first = executorLocaleFetcher;
         second = locale;
     }
 
+    /**
+     * Factory in first and locale in second; accepts only kind 4.
+     */
     public DispatchCallable(OcrResultProcessorFactoryImpl ocrResultProcessorFactory, Locale locale, int i)
     {
-        kind = i;
+        kind = checkKind(i, KIND_FACTORY_PROCESSORS, KIND_FACTORY_PROCESSORS, "(OcrResultProcessorFactoryImpl, Locale)");
         first = ocrResultProcessorFactory;
         second = locale;
     }
